The quantity stepper in the cart product cell ignores stock. For a product that cannot be added to the cart, minus and plus still look usable and accept taps. For a product with limited stock, plus stays usable after the quantity reaches everything in stock.

Make the stepper show what can be ordered. An unavailable product should have a faded quantity and faded, inactive buttons. Plus should be faded and inactive once the quantity reaches total stock, unless backorder is allowed. This must stay correct after every tap and in recycled cells. Stored quantities and the add-to-cart button stay as they are.

The cell already knows whether a product can be ordered. At bind time it works out a boolean from the variants: they must exist, and either the total stock is above zero or backorder is allowed. That boolean goes to bindAddToCart together with the progress flag and nowhere else. The stepper beside the button never hears of it. Its minus and plus views are locals in the constructor, given a click listener each, and bind cannot reach them afterwards.

So two things are wrong for the shopper. On a product that counts as unavailable, the stepper still invites a choice of quantity that leads nowhere. On a product with limited stock, plus gives no sign that the shelf is empty, and any refusal comes later, probably from the server when the add is attempted. Both come from the same cause: stock is read for the button and not for the stepper.

Two values show it. Take a product with a total stock of 3, no backorder and a quantity of 3. Today the availability boolean is true and plus keeps its listener in mode 1 with nothing to hold it back, so a tap probably takes the quantity to 4. With the new rule, plus needs the quantity to be below total stock; 3 < 3 is false, so plus is disabled and drawn at an alpha of 0.35, while minus stays enabled at full opacity.

Now take a total stock of 0, no backorder and a quantity of 1. Today the boolean passed to bindAddToCart is false, yet both stepper listeners remain live. Under the new rule the product is not orderable, so minus, plus and the number all fade to 0.35 and the two buttons are disabled. The number still reads 1, because I only change how it looks. If backorder is allowed on that same product, everything is enabled and plus has no ceiling.

The harder part is timing. Setting the state in bind alone would be right on first display and wrong one tap later. The click listener changes the product and then sets the quantity text on this holder directly from the product's quantity, with no rebind needed for that. With a stock of 3, a cell bound at 2 would have plus enabled, the tap would bring it to 3, and plus would remain enabled until something else happened to rebind the cell.

I see three ways to catch that tap. The click listener could call back into the holder, but that spreads the rule over two classes and each new writer of the quantity has to remember the call. The holder could ask the adapter to rebind the row after each step, but the direct text update exists precisely to avoid that. The third is to watch the quantity text itself, which both bind and the click listener already set. I choose the watcher: it needs nothing from other classes, and both paths end in the same refresh.

The watcher does not parse the text. It reads the quantity from the product that the cell was last bound to, so the holder has to remember that product. This is safe because the listener takes its product from the same adapter list that bind reads, and the text it sets comes from that product's quantity, so the number is already stored when the text changes. If the list were ever given new objects without a rebind, the remembered product would go stale, but the rest of the cell would be out of date in the same way.

That makes the order inside bind matter. The product has to be remembered before the quantity text is set, otherwise the refresh triggered by that call would judge the new row by the previous row's stock, or find no product at all on the first bind. I put a comment at that spot, since the two statements look interchangeable. The framework calls text watchers even when the new text equals the old one, so a recycled cell that goes from one product with quantity 1 to another with quantity 1 is still refreshed.

Recycling also means the refresh has to set every property in both directions. It writes the enabled flag and the alpha of both buttons and the alpha of the number on each call, never only the faded case. A cell that showed a sold-out product therefore comes back to full opacity for the next one. Restoring to 1.0 assumes that the layout gives these views no opacity of its own, which is probably so but worth a look.

The limit deserves care, because the total covers all variants. A product with two sizes and 2 pieces of each has a total of 4, and the stepper will let the shopper reach 4 although no single size has that many. The cell has no size to go by at this point, so a tighter bound would be a guess. What the total does give is a certain upper bound: a larger quantity can never be filled from stock. I say so in the comment on the check, so nobody takes it for an exact one.

Stock may also have dropped below a quantity chosen earlier, say 5 chosen and 3 left. Plus is then disabled because 5 < 3 is false, and minus stays usable so the shopper can step down. I don't clamp the stored number to 3, since quietly changing a value the user picked, from within a display refresh, would surprise both the user and whatever else reads that product. For the same reason I leave the lower bound alone: how far minus may go is the click listener's business, and I keep minus enabled for anything orderable.

I disable the buttons instead of hiding them or detaching their listeners. Hiding would probably shift the row and make neighbouring cells look uneven. A disabled view that is still clickable also swallows the touch, so a tap on a faded plus does not fall through to the cell behind it and open the product by accident. The modes 0, 1 and 2 and their wiring stay exactly as they are.

The availability test moves into one small method used by both the button and the stepper, with the same condition in the same order, so bindAddToCart receives the value it receives now. I leave the in-progress state out of the stepper. The progress flag depends on lastId, and I would have to check that the row is rebound when an add finishes; if it were not, a stepper locked during the add could stay locked.

A test should bind products with known stock and check the enabled state and alpha of both buttons. The cases worth pinning are no variants, stock 0 with and without backorder, a quantity one below stock, equal to it and above it. Two sequences matter more than the single states: stepping from 2 to 3 with a stock of 3 must disable plus without a rebind and stepping back must enable it, and rebinding a sold-out cell to an available product with the same quantity must restore everything.

@@ -4,7 +4,8 @@
  * and fonts, and wires the minus, plus and add buttons to CartItemClickListener modes 0, 1 and 2.
  * bind fills the cell for one position from the adapter's item list. The listeners later change
  * the same Product2 objects and set the quantity text directly, so the shown and stored quantities
- * stay in step without a rebind.
+ * stay in step without a rebind. Each time that text is set, the minus and plus buttons are
+ * refreshed too, so they are only enabled for steps that the product's stock allows.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,8 @@
 import app.util2.AppDataStore;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,9 +38,14 @@
 
 /**
  * A product cell with a quantity stepper and an add-to-cart button, bound from a
- * CartAdapter2.
+ * CartAdapter2. The stepper follows the stock of the bound product.
  */
 public final class CartItemViewHolder extends ProductViewHolder8 {
+
+    /**
+     * Opacity of the stepper parts that cannot be used for the bound product.
+     */
+    private static final float DISABLED_ALPHA = 0.35F;
 
     /**
      * Kept as CartAdapter2 so bind and the click listener can reach items, showLookbook, lastId
@@ -53,6 +61,14 @@
     public final Button addToCartButton;
     public final BaseProgressIndicator addToCartProgress;
     public final TextView quantityText;
+    public final TextView minusIcon;
+    public final TextView plusIcon;
+
+    /**
+     * The product of the last bind. The click listener changes this same object, so its quantity
+     * is current whenever the quantity text is set.
+     */
+    private Product2 boundProduct;
 
     public CartItemViewHolder(CartAdapter2 adapter, View itemView) {
         super(adapter, itemView);
@@ -60,9 +76,9 @@
 
         RelativeLayout ratingLikeBarContainer = itemView.findViewById(R.id.rating_like_bar_container);
         ratingBar = itemView.findViewById(R.id.rating_bar);
-        TextView minusIcon = itemView.findViewById(R.id.minus_icon);
+        minusIcon = itemView.findViewById(R.id.minus_icon);
         quantityText = itemView.findViewById(R.id.quantity_value);
-        TextView plusIcon = itemView.findViewById(R.id.plus_icon);
+        plusIcon = itemView.findViewById(R.id.plus_icon);
 
         addToCartContainer = itemView.findViewById(R.id.add_to_cart_container);
         addToCartButton = itemView.findViewById(R.id.add_to_cart);
@@ -99,6 +115,10 @@
         minusIcon.setOnClickListener(new CartItemClickListener(this, 0));
         plusIcon.setOnClickListener(new CartItemClickListener(this, 1));
         addToCartButton.setOnClickListener(new CartItemClickListener(this, 2));
+
+        // Both bind and the click listener set the quantity text, so watching it covers every
+        // change of the quantity without a rebind.
+        quantityText.addTextChangedListener(new StepperRefresher());
     }
 
     @Override
@@ -109,6 +129,9 @@
         // position must be a valid index into adapter.items, and the item there must be a
         // Product2.
         Product2 product = (Product2) adapter.items.get(position);
+        // Must be set before the quantity text, because setting the text refreshes the stepper
+        // from this product.
+        boundProduct = product;
         quantityText.setText(String.valueOf(product.getQuantity()));
 
         // No rating when showing lookbook
@@ -124,11 +147,7 @@
 
         addToCartContainer.setVisibility(View.VISIBLE);
 
-        // The button counts as available when variants exist and either total stock is above zero
-        // or backorder is allowed; a product without variant data is shown as unavailable.
-        boolean visible = product.getAllVariants() != null && (
-                product.getAllVariants().getTotalStock() > 0 ||
-                        product.getAllVariants().isBackorder());
+        boolean visible = isOrderable(product);
         // lastId holds the id of the product whose add is in progress, so only that cell shows the
         // progress indicator; the click listener treats -1 as no add in progress.
         boolean progressBar = adapter.lastId == product.getId();
@@ -136,4 +155,60 @@
 
     }
 
+    /**
+     * Matches the stepper to the bound product. Every part is set on each call, so a recycled
+     * cell never keeps the state of the product it showed before.
+     */
+    private void refreshStepper() {
+        boolean orderable = isOrderable(boundProduct);
+
+        // The stored quantity of an unavailable product is kept and only shown faded.
+        quantityText.setAlpha(orderable ? 1.0F : DISABLED_ALPHA);
+        setStepEnabled(minusIcon, orderable);
+        setStepEnabled(plusIcon, orderable && hasStockForMore(boundProduct));
+    }
+
+    private static void setStepEnabled(TextView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * A product can be ordered when variants exist and either total stock is above zero or
+     * backorder is allowed; a product without variant data counts as unavailable.
+     */
+    private static boolean isOrderable(Product2 product) {
+        return product.getAllVariants() != null && (
+                product.getAllVariants().getTotalStock() > 0 ||
+                        product.getAllVariants().isBackorder());
+    }
+
+    /**
+     * Whether the quantity may still go up. Total stock covers all variants together, so this is
+     * an upper bound and not the stock of one variant. Only call this for an orderable product.
+     */
+    private static boolean hasStockForMore(Product2 product) {
+        return product.getAllVariants().isBackorder() ||
+                product.getQuantity() < product.getAllVariants().getTotalStock();
+    }
+
+    /**
+     * Refreshes the stepper whenever the quantity text is set.
+     */
+    private final class StepperRefresher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshStepper();
+        }
+    }
+
 }
